A review with more than five pictures, in either the first picture block or the follow-up block, can crash the review list. Each row binds one picture slot per URL, but the row layout probably has only five slots. Such a row should show its first five pictures. Tapping any of them should still open the gallery with the review's full picture list, so the extra pictures can be seen there.

The picture block in `getView` loops over every entry of `data.imgs` and puts URL i into `holder.imags_lv.getChildAt(i)`. It then casts that child to `ImageView` to make it visible and attach a click listener. The follow-up block does the same with `data.secondImgs` and `second_imgs_lv`. The hiding loop after each block shows the design limit: it only considers slots up to index 4, and only runs when the list has fewer than five entries. The fragment describes itself as drawing up to five images per block, so the row layout very probably holds exactly five ImageView children. The server decides how many URLs arrive, though. Once the list has a sixth entry, `getChildAt(5)` returns null. The image loader is then handed a null view and throws an IllegalArgumentException, before the `setVisibility` call on the cast result is reached. Then the whole list dies while it binds that row.

I want each block to bind at most five slots. The obvious other fix is to keep binding every URL and skip children that come back null. That would silently depend on whatever the layout contains and still leaves the hiding loop's fixed bound of 5 as a separate assumption. A single count, `Math.min(size, 5)`, is clearer. It drives both the binding loop and the hiding loop, so the two agree. The old `size() < 5` guard around the hiding loop is no longer needed: when the count is 5, a loop from 5 while below 5 runs zero times. The comment about the layout needing an ImageView child for every index used now becomes a plain requirement of five slots, and I reword it.

The gallery needs no change. The click handler still copies the whole `data.imgs` or `data.secondImgs` into `imgList`, and the captured `clickIndex` is now always between 0 and 4, which is inside that list. So a review with seven pictures shows five thumbnails, and its gallery can still page through all seven. The check that decides whether the block appears at all still scans every URL. In the odd case where only the URLs beyond the fifth are non-empty, the block shows five empty slots instead of crashing. I accept that.

Here is an example with seven URLs in `imgs`. Today slots 0 to 4 are bound, and at i = 5 the null child throws. With the new lines, slots 0 to 4 are bound, the hiding loop starts at 5 and does nothing, and the row renders. With three URLs the behaviour is unchanged: slots 0 to 2 are bound and children 3 and 4 are hidden, exactly as before. The same holds for `secondImgs`.

A test should bind a review whose `imgs` and `secondImgs` each hold seven URLs. It should check that the row inflates and that all five slots in each block are visible. It should also check that a tap on the fifth slot opens the gallery at index 4. Another case should confirm that a three-picture review still hides the last two slots.

@@ -462,10 +462,12 @@
 					
 					if(isIng){
 						holder.imags_lv.setVisibility(View.VISIBLE);
-						// URL i goes into child i of imags_lv, so the layout must hold an
-						// ImageView child for every index used, at least five; empty URLs still
-						// get a visible slot.
-						for(int i = 0; i < data.imgs.size(); i ++){
+						// Only the first five URLs get a slot; a tap still hands the whole list
+						// to the gallery, so further pictures remain reachable there.
+						int shownImgs = Math.min(data.imgs.size(), 5);
+						// URL i goes into child i of imags_lv, so the layout must hold five
+						// ImageView children; empty URLs still get a visible slot.
+						for(int i = 0; i < shownImgs; i ++){
 							imageLoader.displayImage(data.imgs.get(i), 
 									(ImageView)holder.imags_lv.getChildAt(i), 
 									options, animateFirstListener);
@@ -491,10 +493,8 @@
 						
 						// Unused slots up to the fifth are hidden; three images hide children 3
 						// and 4.
-						if(data.imgs.size() < 5){
-							for(int index = data.imgs.size(); index < 5; index ++){
-								((ImageView)holder.imags_lv.getChildAt(index)).setVisibility(View.GONE);
-							}
+						for(int index = shownImgs; index < 5; index ++){
+							((ImageView)holder.imags_lv.getChildAt(index)).setVisibility(View.GONE);
 						}
 						
 					}else{
@@ -536,7 +536,9 @@
 					
 					if(isSecondImgs){
 						holder.second_imgs_lv.setVisibility(View.VISIBLE);
-						for(int i = 0; i < data.secondImgs.size(); i ++){
+						// As above, at most five slots are bound; the gallery gets the full list.
+						int shownSecondImgs = Math.min(data.secondImgs.size(), 5);
+						for(int i = 0; i < shownSecondImgs; i ++){
 							imageLoader.displayImage(data.secondImgs.get(i), 
 									(ImageView)holder.second_imgs_lv.getChildAt(i), 
 									options, animateFirstListener);
@@ -556,10 +558,8 @@
 							});
 						}
 						
-						if(data.secondImgs.size() < 5){
-							for(int index = data.secondImgs.size(); index < 5; index ++){
-								((ImageView)holder.second_imgs_lv.getChildAt(index)).setVisibility(View.GONE);
-							}
+						for(int index = shownSecondImgs; index < 5; index ++){
+							((ImageView)holder.second_imgs_lv.getChildAt(index)).setVisibility(View.GONE);
 						}
 					}else{
 						holder.second_imgs_lv.setVisibility(View.GONE);
